When a CivilServiceZixiangBean is rebuilt from a Parcel that is shorter than expected, for example because the list inside CivilServiceBean was written by a different layout or the data got truncated, the missing fields quietly come back as null. The approval screen then shows blank applicant names and statuses, and nothing points to where the data went wrong. Reading an entry whose Parcel runs out early should fail right away. The message should say which field was missing and where in the Parcel that entry started. A negative array size request should also say what was asked for.

The Parcel constructor reads six strings one after another with in.readString(): approval_id, audit_person, audit_person_name, audit_status, audit_status_desc and seg_no. It does not check anything first. Parcel.readString does not throw when the read position has reached the end of the data. It returns null, the same value it returns for a field that was genuinely written as null. A bean built from a truncated or misaligned Parcel therefore looks exactly like one whose server data had empty fields.

This matters because of how the bean is used. CivilServiceBean fills its zixiang list with in.createTypedArrayList(CivilServiceZixiangBean.CREATOR), which calls createFromParcel once per element. The activity then prints getAudit_person_name() and getAudit_status_desc() into its rows. A short Parcel produces rows that say "申请人:null", and no exception marks the spot. Because the list elements are read back to back, the first element that runs short is the useful place to report. Everything after it is garbage anyway.

I can detect "nothing left to read" reliably for this particular format. writeToParcel only ever calls dest.writeString. Every writeString call begins with a 4-byte length, and that holds even for a null value, which is written as a length of -1. So in a Parcel produced by this class's own writeToParcel, at least four bytes remain before each of the six reads. If in.dataAvail() is below four when a field is about to be read, the Parcel cannot contain that field. I am keeping that 4 as a named constant, STRING_HEADER_SIZE, with a comment saying why it is 4. A bare number in a comparison would invite someone to change it.

The check goes into a small private static helper that takes the Parcel, the position where this entry started, the 1-based index of the field and its name. It returns in.readString() once the check passes. The constructor records int start = in.dataPosition() before the first read and then calls the helper six times. The call order stays exactly the same as before, and so does the order the fields are assigned in. That order is the whole contract with writeToParcel, and the comments on both methods already say so.

For the exception type I am using android.os.BadParcelableException. It is the platform's own exception for a Parcel that cannot be turned back into an object, so anything that already treats unparcelling failures specially will recognise it. It is unchecked, so no caller signature changes, and it needs one new import from android.os. That package the file already uses. I considered IllegalStateException, but it says less about where the fault lies.

The message names the class, the field number out of the total, the field name, the position where the entry started, how many bytes were left and the current position. The total comes from a second constant, PARCEL_FIELD_COUNT, set to 6. A reader of a crash log can then tell at once whether the Parcel ran out partway through an element or between elements. The field name is passed as a literal at each call rather than looked up from an array by index. That keeps each line of the constructor readable on its own and saves a second list that would also have to stay in step with writeToParcel.

I looked at the alternatives the code itself suggests. One would be to keep reading and fill missing fields with empty strings. That hides the corruption just as the current nulls do, and it also changes what callers see for fields that really were null. Another would be a catch in createFromParcel. But readString does not throw on a short Parcel, so there would be nothing to catch. The check has to happen before the read. Validating in CivilServiceBean instead would belong to another class, and it could not name the individual field.

A worked example makes the behaviour concrete. Suppose a Parcel holds only two strings, approval_id "A1" and audit_person "u", and then ends. Today the constructor returns a bean with those two values and null for audit_person_name, audit_status, audit_status_desc and seg_no, and no error anywhere. With the check, the first two reads pass. Before the third, dataAvail() is 0, so the constructor throws a BadParcelableException. Its message starts "CivilServiceZixiangBean: Parcel ended before field 3 of 6 (audit_person_name); entry started at position 0, 0 byte(s) left at position", followed by wherever the second string ended.

Now take a well-formed Parcel written by writeToParcel where audit_status_desc is null. Before that read, four or more bytes remain, because the -1 length and seg_no's data follow. The check passes, readString returns null as it did before, and the bean is identical to what the current code produces. Valid data therefore takes the same path with the same results. The only additions are one dataPosition() call per entry and one dataAvail() call per field.

Then there is newArray. Today new CivilServiceZixiangBean[size] with a negative size throws a NegativeArraySizeException whose message is only the number. I am keeping that exception type, so anything catching it behaves the same, but giving it a message that names the class and the size requested. createTypedArrayList returns null itself for a negative count and does not call newArray. So this path is mainly reached by other code calling CREATOR.newArray directly, and I will not claim in the message that a negative size means a corrupt Parcel.

Some comments have to change with this. The constructor's Javadoc should state that a short Parcel raises an exception naming the missing field instead of leaving later fields null. The writeToParcel Javadoc should say that it writes exactly PARCEL_FIELD_COUNT strings, in the order the constructor checks and reads them. The file's header comment should mention the early-end reporting. The isshow comments stay true: the flag is still neither written nor read, and a rebuilt instance still starts with it false.

What I am deliberately leaving alone: the stored format, which is six strings in the same order with nothing added, so Parcels already in flight or saved keep reading the same way. describeContents and the getters and setters stay as they are, and so do the CREATOR's class and field names. The check cannot catch a string whose length header is intact but whose characters are cut off. That case is inside readString's own handling, and a wrong guess there would do more harm than good.

A test should write a bean with all six fields through writeToParcel, reset the position and read it back, asserting every field, including one set to null. It should then build a Parcel with only the first two strings and assert that a BadParcelableException is thrown whose message contains "field 3 of 6" and "audit_person_name". Another case should write two full beans with writeTypedList, truncate after the first element plus part of the second, and check that the message reports a start position greater than 0. A last case should call CREATOR.newArray(-1) and check that a NegativeArraySizeException is thrown with a message containing "-1".

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of CivilServiceBean's zixiang list and parcels its six string fields in a fixed
- * order that writeToParcel and the Parcel constructor share. It also keeps an isshow flag that
+ * order that writeToParcel and the Parcel constructor share. A Parcel that ends before all six are
+ * read is reported with the missing field's name rather than left as null fields. It also keeps an isshow flag that
  * never enters the Parcel and so exists only on the object in memory.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,18 +28,51 @@
      */
     private boolean isshow;//是否显示，不写入Parcel
 
+    /**
+     * Number of string fields writeToParcel writes and the Parcel constructor reads; used in the
+     * message when a Parcel turns out to be too short.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
+
+    /**
+     * Every writeString call, also for a null value, starts with a 4-byte length, so a readable
+     * field needs at least this many bytes left in the Parcel.
+     */
+    private static final int STRING_HEADER_SIZE = 4;
+
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them; changing one sequence
-     * without the other misaligns every later field.
+     * without the other misaligns every later field. If the Parcel runs out before all six are
+     * read, a BadParcelableException names the missing field and where this entry started,
+     * instead of leaving the remaining fields silently null.
      */
     protected CivilServiceZixiangBean(Parcel in) {
-        approval_id = in.readString();
-        audit_person = in.readString();
-        audit_person_name = in.readString();
-        audit_status = in.readString();
-        audit_status_desc = in.readString();
-        seg_no = in.readString();
+        int start = in.dataPosition();
+        approval_id = readField(in, start, 1, "approval_id");
+        audit_person = readField(in, start, 2, "audit_person");
+        audit_person_name = readField(in, start, 3, "audit_person_name");
+        audit_status = readField(in, start, 4, "audit_status");
+        audit_status_desc = readField(in, start, 5, "audit_status_desc");
+        seg_no = readField(in, start, 6, "seg_no");
+    }
+
+    /**
+     * Reads one string field, first checking that the Parcel still holds at least the length
+     * header that writeString always writes.
+     *
+     * @param start data position at which this entry began
+     * @param index 1-based position of the field in the parcelled order
+     * @param name  field name used in the error message
+     */
+    private static String readField(Parcel in, int start, int index, String name) {
+        int available = in.dataAvail();
+        if (available < STRING_HEADER_SIZE) {
+            throw new BadParcelableException("CivilServiceZixiangBean: Parcel ended before field "
+                    + index + " of " + PARCEL_FIELD_COUNT + " (" + name + "); entry started at position "
+                    + start + ", " + available + " byte(s) left at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public static final Creator<CivilServiceZixiangBean> CREATOR = new Creator<CivilServiceZixiangBean>() {
@@ -48,6 +83,10 @@
 
         @Override
         public CivilServiceZixiangBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("CivilServiceZixiangBean: cannot create array of size "
+                        + size);
+            }
             return new CivilServiceZixiangBean[size];
         }
     };
@@ -59,7 +98,8 @@
 
     /**
      * flags is ignored. When CivilServiceBean parcels its list, this method runs once for each
-     * element.
+     * element. It writes exactly PARCEL_FIELD_COUNT strings, in the order the Parcel constructor
+     * checks and reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
